The three time-flow checks print a verdict about the clock but never the readings behind it, so a surprising line in the output cannot be explained afterwards. The verdict can also be wrong, because a clock that slips back partway through a check may be reported as moving forward. Each check should print the readings it judged, and its verdict should always agree with them. The existing verdict wording should stay.

Each of the three methods saves one reading in `fixed` and then calls `System.currentTimeMillis()` again inside each condition. The "less than" test and the "equal" test can therefore look at two different moments, and neither value is kept. The output is a bare sentence such as "Time travelling, woo hoo!", with no hint of how far the clock moved or what it was compared with.

The separate readings also make the last branch unreliable. Take `fixed` = 5000, a first condition that reads 5000 and a second that reads 4999. The first test is false because 5000 is not below 5000, the second is false because 4999 is not equal to 5000, and the method prints "Ok, time still moving forward" although the clock has just gone back. Printing values on top of that structure would not help, since a third call made only for the message could disagree with both tests. So the diagnostic needs one stored second reading, `now`, which both conditions and the printed line share.

With that in place, the same sequence gives `now` = 5000, and the output is "Clock readings: fixed=5000, now=5000" followed by "Time stood still!". If the second reading is 4998, the output is "Clock readings: fixed=5000, now=4998" followed by "Time travelling, woo hoo!". A step back that happens after `now` is taken still goes unnoticed, but the verdict is then true of the figures beside it. One shift in behaviour follows: when the clock ticks between what used to be the two condition reads, the old code says forward and the new code says it stood still. Stood still will probably appear somewhat more often, and that is the honest answer for the readings shown.

I considered appending the figures to each of the three sentences. That would keep everything on one line, but it alters text that something may match in full, and it repeats the same formatting in every branch. A separate line before the verdict leaves the three sentences exactly as they are. The cost is that another thread's output could land between the two lines, which I accept here. I keep the logic inline in each method, matching how the file already repeats this shape. The guard still returns before any reading is taken, so a rerouted call prints neither line from these bodies. The comments that speak of two further reads, or of a run printing only one message, have to be brought in line.

The system clock cannot be set from a test, so a test should not expect a particular verdict. It should capture standard output for each of the three methods, parse `fixed` and `now` from the readings line, and check that exactly one verdict follows and that it matches the comparison of those two numbers. That pins down the agreement, which is the point of the change.

@@ -200,8 +200,9 @@
     }
 
     /**
-     * Saves one clock reading, then compares it with two further readings, one per condition, and
-     * prints one of three messages.
+     * Takes two clock readings, prints both, then compares them and prints one of three messages.
+     * Both conditions use the same second reading, so the message always agrees with the printed
+     * values.
      */
     void checkTimeFlowFirst() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39103, new Class[0], Void.TYPE).isSupported) {
@@ -209,12 +210,13 @@
         }
         AppMethodBeat.i(51584);
         long fixed = System.currentTimeMillis();
-        // Only a clock that moved backward makes this true. For example, with fixed = 5000, a read
-        // of 5000 here falls through, and if the next read is also 5000, "Time stood still!"
-        // prints.
-        if (System.currentTimeMillis() < fixed) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock readings: fixed=" + fixed + ", now=" + now);
+        // Only a clock that moved backward makes this true. For example, with fixed = 5000, a now
+        // of 4998 enters here, while a now of 5000 falls through and "Time stood still!" prints.
+        if (now < fixed) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixed) {
+        } else if (now == fixed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -267,7 +269,8 @@
     }
 
     /**
-     * Each run prints exactly one of the three messages and then records its exit mark.
+     * Each run prints its two clock readings, then exactly one of the three messages, and then
+     * records its exit mark.
      */
     void checkTimeFlowSecond() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39113, new Class[0], Void.TYPE).isSupported) {
@@ -275,9 +278,11 @@
         }
         AppMethodBeat.i(51718);
         long fixed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixed) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock readings: fixed=" + fixed + ", now=" + now);
+        if (now < fixed) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixed) {
+        } else if (now == fixed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -311,8 +316,8 @@
     }
 
     /**
-     * Last clock comparison; which message prints depends on the two clock reads taken after
-     * fixed.
+     * Last clock comparison; which message follows the printed readings depends on the single
+     * clock read taken after fixed.
      */
     void checkTimeFlowThird() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 39107, new Class[0], Void.TYPE).isSupported) {
@@ -320,9 +325,11 @@
         }
         AppMethodBeat.i(51637);
         long fixed = System.currentTimeMillis();
-        if (System.currentTimeMillis() < fixed) {
+        long now = System.currentTimeMillis();
+        System.out.println("Clock readings: fixed=" + fixed + ", now=" + now);
+        if (now < fixed) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == fixed) {
+        } else if (now == fixed) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
